When the OpenTelemetry reference resolves to null or to the wrong type, or when `intercept` is called with an unexpected instance or invocation context, the failure is an opaque ClassCastException or NullPointerException. These cases should instead fail with a clear message that names what was expected and what arrived.

In `doCreate` the reference comes from `provider.get(childContext)` as a plain `Object` and is cast straight to `OpenTelemetry` inside the `WithSpanInterceptor` constructor call. If the provider hands back something of another type, the cast fails with a ClassCastException that says nothing about the interceptor or the injection point. A null passes the cast silently and is handed to the interceptor, so the failure probably surfaces later as a NullPointerException when spans are created. In `intercept`, the AROUND_INVOKE branch casts `instance` to `WithSpanInterceptor` and `context` to `ArcInvocationContext` without checking either. A foreign context produces a ClassCastException, and a null instance produces a NullPointerException on the `span` call.

I check types explicitly at the two points where untyped values enter. In `doCreate`, anything that is not an `OpenTelemetry`, null included, raises a `CreationException` with a message naming the actual class or "null". `create` already rethrows RuntimeExceptions unchanged, so that exception reaches the caller as it is, without extra wrapping. In `intercept`, a bad argument is a caller error rather than a creation failure, so `IllegalArgumentException` fits better. I rewrite the ternary as an early return so the existing comment stays true: any type other than AROUND_INVOKE still returns null without touching the arguments, and the checks run only when the interceptor would actually be called.

Some examples. Today a provider returning a `String` fails in `doCreate` with a ClassCastException. After the change it fails with a `CreationException` whose message ends in "java.lang.String". A null reference is accepted today and throws that `CreationException` with "null" after the change. Calling `intercept(AROUND_INVOKE, interceptor, plainContext)` with a non-Arc context throws ClassCastException today and "Expected an ArcInvocationContext but got …" afterwards. `intercept(AROUND_CONSTRUCT, null, null)` still returns null.

Valid calls behave exactly as before. The constructor call in the components provider is untouched, and no other signature changes. Tests should cover four cases: a wrong-typed reference, a null reference, a non-Arc context passed with AROUND_INVOKE, and a non-AROUND_INVOKE type passed with null arguments, which must still return null.

@@ -50,6 +50,10 @@
         // keeping them tied to this interceptor.
         CreationalContextImpl childContext = CreationalContextImpl.child(provider, context);
         Object openTelemetry = provider.get(childContext);
+        if (!(openTelemetry instanceof OpenTelemetry)) {
+            throw new CreationException("WithSpanInterceptor requires an OpenTelemetry instance but the injected reference was "
+                    + (openTelemetry == null ? "null" : openTelemetry.getClass().getName()));
+        }
         return new WithSpanInterceptor((OpenTelemetry)openTelemetry);
     }
 
@@ -99,7 +103,18 @@
 
     public Object intercept(InterceptionType type, Object instance, InvocationContext context) throws Exception {
         // Any type other than AROUND_INVOKE yields null without calling the interceptor.
-        return InterceptionType.AROUND_INVOKE.equals(type) ? ((WithSpanInterceptor)instance).span((ArcInvocationContext)context) : null;
+        if (!InterceptionType.AROUND_INVOKE.equals(type)) {
+            return null;
+        }
+        if (!(instance instanceof WithSpanInterceptor)) {
+            throw new IllegalArgumentException("Expected a WithSpanInterceptor instance but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        if (!(context instanceof ArcInvocationContext)) {
+            throw new IllegalArgumentException("Expected an ArcInvocationContext but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((WithSpanInterceptor)instance).span((ArcInvocationContext)context);
     }
 
     public int getPriority() {
